Tapping empty space in the direct-message list always calls notifyItemChanged with whatever selected position the adapter holds. That includes -1 when nothing is selected, and an index past the end after a refresh shrinks the list. Only a real, still-present selected row should be redrawn.

The item touch listener looks for a row under the point of an ACTION_DOWN. When it finds none, it reads adapter.selectedPosition, sets it to -1 and calls adapter.notifyItemChanged with the old value, with no condition. Two cases go wrong. When no row is selected, the old value is already -1, so every tap on empty space sends a change for position -1. When a row was selected and a later loadDms poll returned fewer entries, the stored index can lie past the end of the list. RecyclerView does not check either position. At best it queues an update for a row that does not exist and forces a pointless layout pass. At worst it risks an inconsistency while it applies pending updates.

I want to keep the existing order of reading the old position before the reset, because that is what lets the row that lost its selection be redrawn. I also want to keep the reset itself, so a stale index never survives. What changes is that notifyItemChanged is only called when the old position lies in the range from 0 to adapter.getItemCount() minus one. A selection of -1 returns early and does nothing at all. I move this logic out of the anonymous listener into a small fragment method, so the listener only decides whether a touch missed every row, and the method decides what clearing means. Merely wrapping the call in place would work too, but the range check and the early return would crowd a block that is already long.

Examples: selectedPosition is -1 and the user taps below the last row. Today notifyItemChanged(-1) is sent. Now nothing happens. selectedPosition is 7 and a refresh left 5 items, so getItemCount probably returns dms.size(), which is 5. Today notifyItemChanged(7) is sent. Now the position becomes -1 with no notification. selectedPosition is 2 with 5 items: both versions reset to -1 and notify position 2.

The hit test, the ACTION_DOWN check and the false return from onInterceptTouchEvent stay as they are, so rows and scrolling still get the whole gesture. A test should check that a tap outside the rows with no selection sends no item change. It should also check that a stale index is cleared without a notification, and that a valid index is cleared and redrawn once.

@@ -80,12 +80,7 @@
                         }
                     }
                     if (touched == null) {
-                        DmAdapter adapter = DmFragment.this.dmAdapter;
-                        // The old position is read before the reset, so notifyItemChanged redraws
-                        // the row that lost its selection.
-                        int selected = adapter.selectedPosition;
-                        adapter.selectedPosition = -1;
-                        adapter.notifyItemChanged(selected);
+                        DmFragment.this.clearSelection();
                     }
                     // Never intercepts, so rows and scrolling still receive the whole gesture.
                     return false;
@@ -96,6 +91,24 @@
         this.dmList.addOnItemTouchListener(touchListener);
         this.loadDms();
         return view;
+    }
+
+    /**
+     * Drops the adapter's selected row. The old position is read before the reset, so
+     * notifyItemChanged redraws the row that lost its selection. Nothing is sent when no row is
+     * selected, and a position no longer inside the list (for example after a refresh returned
+     * fewer rows) is only reset.
+     */
+    public final void clearSelection() {
+        DmAdapter adapter = this.dmAdapter;
+        int selected = adapter.selectedPosition;
+        if (selected == -1) {
+            return;
+        }
+        adapter.selectedPosition = -1;
+        if (selected >= 0 && selected < adapter.getItemCount()) {
+            adapter.notifyItemChanged(selected);
+        }
     }
 
     /**
